The consent component's constructor wires the whole object graph as one flat run of statements. Helper providers that only feed one piece (the storage and network helpers behind the form helper, the clock helper behind the consent-form provider, the form state and consent info behind the consent-info provider) sit next to each other in one scope. The ordering rules live only in comments. I want each sub-graph built in its own clearly bounded step with its inputs stated explicitly. The fields, the creation order and what b, c and d return must not change.

Today the constructor assigns the public fields and creates a handful of locals: networkSource, consentStore, storageHelper, networkHelper, clockHelper, formState and consentInfo. All of them sit in the same scope as the fields. Three of them are typed as plain zztg, so nothing but the variable name stops a line from passing networkHelper where storageHelper was meant, or the wrong one of several zztg fields. The comments carry the ordering rules ("consentFormProvider must exist before formState and consentInfo", "zzx takes eight dependencies…"), and nothing in the code's shape backs them up beyond the compiler's check that locals and final fields are assigned before the constructor reads them. The body is also the place where `this` leaks to ComponentProvider before the other fields are assigned. Every later statement can reach every field, so it is hard to see at a glance which statements depend on the component and which only depend on a few providers.

The need is to make each sub-graph a unit with a visible boundary. I plan three private static stage methods: one for the form helper, one for the consent-form provider, and one for the consent-info provider. Each receives exactly the providers it consumes as parameters and returns the value the constructor stores in a field. Because they are static, none of them can touch `this`. The only code that still sees the partly built component is the ComponentProvider line, which stays where it is with its comment. The ordering is then carried by the arguments. You cannot call the consent-info stage without already holding formHelper and consentFormProvider.

I considered two other directions the code hints at. Moving everything into instance methods that read the fields would keep the argument lists short. But it would bring back the problem I want gone: any stage could silently read a field that has not been assigned yet. Turning the intermediates into fields would make them reachable from outside, and nothing needs them. Static methods with explicit parameters are the smallest step that makes dependencies visible without widening the class's surface.

Behaviour has to stay identical. That matters because the public fields are read directly elsewhere: an ad-signal callback class pulls applicationModule, storageProvider, formHelper, contextProvider, clockProvider and consentFormProvider straight off the component. All of these keep their names, types and finality, and they are still assigned in the constructor. The only new code is private, so the class's visible shape is unchanged apart from its comments.

Creation order is the other thing to protect. Today the factories and objects are created in this sequence: zzti, zzar, StaticProvider, ComponentProvider, zzbr, zzq, zzf, zzan, zzm, zzap, zzcp, zzcs, zzac, zzx, zzk. I leave consentStore where it is, ahead of storageProvider, and pass it into the consent-info stage, instead of moving its zzq into that stage. Moving it would shift zzq after zzf and the helpers. It probably does no harm, but I have no reason to risk it. With the stages called in order, the new sequence is the same fifteen in the same order: the form-helper stage creates zzan, zzm, zzap; the consent-form stage creates zzcp, zzcs; the consent-info stage creates zzac, zzx, zzk.

Checking a concrete case: the form helper is `new zzap(contextProvider, networkHelper, module)`, where networkHelper is `zztg.a(new zzm(module, storageHelper))` and storageHelper is `zztg.a(new zzan(module))`. With module equal to this.applicationModule and contextProvider equal to this.contextProvider, this is exactly what the flat code builds. Likewise zzx still receives module, clockProvider, contextProvider, networkProvider, consentStore, formState, storageProvider and consentFormProvider in that position order. zzk still gets contextProvider, consentInfo, networkProvider and consentFormProvider.

The eight-parameter consent-info stage is long. I wrap its call the way the file would wrap a long line, and I keep the existing explanatory comments next to the statements they describe. The zzx comment moves into the stage with its wording adjusted to "arguments" instead of fields. The header comment gains a sentence saying the constructor delegates each sub-graph to a static stage that sees only its inputs. The consentStore comment now says it is handed to the zzx built in the consent-info stage, since "built below" no longer points at a line in the constructor. The consentFormProvider comment is narrowed to what the constructor still orders: it must exist before the consent-info stage runs.

zztg.a is already called statically, so using it from static methods needs no new import. All constructor types used in the stages are already imported. The return type of each provider stage is zztg, which matches the fields it feeds.

For a test, I would pin down that b(), c() and d() still return the values of consentInfoProvider, networkProvider and consentFormProvider. I would also check that two components built from the same Application hold distinct providers, and that the consentFormProvider field is the same instance the consent-info stage received. A check that formHelper is non-null and built around the component's own contextProvider would also catch an argument swap in the form-helper stage.

@@ -1,7 +1,9 @@
 /*
  * Wires a consent component by hand from an Application. Each zztg is built by zztg.a from a
  * factory object whose arguments are earlier providers or the zzti module, so the constructor must
- * create them in dependency order. The overrides b, c and d return the values of the consent-info,
+ * create them in dependency order. Each sub-graph (form helper, consent-form provider, consent-info
+ * provider) is built by a static stage method that receives every input as a parameter and never
+ * sees the component itself. The overrides b, c and d return the values of the consent-info,
  * network and consent-form providers through zzb_3, cast to zzj, zzbq and zzcr.
  */
 package unnamed;
@@ -46,23 +48,40 @@
         // ComponentProvider receives this component before the remaining fields are assigned.
         ComponentProvider networkSource = new ComponentProvider(1, this);
         this.networkProvider = zztg.a(new zzbr(networkSource));
-        // consentStore is not wrapped with zztg.a; it is handed straight to the zzx built below.
+        // consentStore is not wrapped with zztg.a; it is handed straight to the zzx built in
+        // createConsentInfoProvider.
         zzq consentStore = new zzq(this.applicationModule, this.contextProvider);
         this.storageProvider = zztg.a(new zzf());
-        zztg storageHelper = zztg.a(new zzan(this.applicationModule));
-        zztg networkHelper = zztg.a(new zzm(this.applicationModule, storageHelper));
-        this.formHelper = new zzap(this.contextProvider, networkHelper, this.applicationModule);
-        zztg clockHelper = zztg.a(new zzcp(this.applicationModule));
-        // consentFormProvider must exist before formState and consentInfo, because both take it.
-        this.consentFormProvider = zztg.a(new zzcs(this.clockProvider, clockHelper, this.applicationModule));
-        zzac formState = new zzac(this.storageProvider, this.formHelper, this.contextProvider, this.consentFormProvider);
+        this.formHelper = createFormHelper(this.applicationModule, this.contextProvider);
+        // consentFormProvider must exist before the consent-info stage, which takes it.
+        this.consentFormProvider = createConsentFormProvider(this.applicationModule, this.clockProvider);
+        this.consentInfoProvider = createConsentInfoProvider(this.applicationModule, this.clockProvider,
+                this.contextProvider, this.networkProvider, consentStore, this.storageProvider,
+                this.formHelper, this.consentFormProvider);
+    }
+
+    private static zzap createFormHelper(zzti module, zztg contextProvider) {
+        zztg storageHelper = zztg.a(new zzan(module));
+        zztg networkHelper = zztg.a(new zzm(module, storageHelper));
+        return new zzap(contextProvider, networkHelper, module);
+    }
+
+    private static zztg createConsentFormProvider(zzti module, zztg clockProvider) {
+        zztg clockHelper = zztg.a(new zzcp(module));
+        return zztg.a(new zzcs(clockProvider, clockHelper, module));
+    }
+
+    private static zztg createConsentInfoProvider(zzti module, zztg clockProvider, zztg contextProvider,
+            zztg networkProvider, zzq consentStore, zztg storageProvider, zzap formHelper,
+            zztg consentFormProvider) {
+        zzac formState = new zzac(storageProvider, formHelper, contextProvider, consentFormProvider);
         // zzx takes eight dependencies, including the same clock, context, network, storage and
-        // consent-form provider instances held in the fields, so it can only be built once all of
+        // consent-form provider instances passed as arguments, so it can only be built once all of
         // them exist.
-        zzx consentInfo = new zzx(this.applicationModule, this.clockProvider, this.contextProvider, this.networkProvider, consentStore, formState, this.storageProvider, this.consentFormProvider);
-        // consentInfoProvider combines the context provider, the zzx instance and the network and
-        // consent-form providers; b() reads from it.
-        this.consentInfoProvider = zztg.a(new zzk(this.contextProvider, consentInfo, this.networkProvider, this.consentFormProvider));
+        zzx consentInfo = new zzx(module, clockProvider, contextProvider, networkProvider, consentStore, formState, storageProvider, consentFormProvider);
+        // The consent-info provider combines the context provider, the zzx instance and the network
+        // and consent-form providers; b() reads from it.
+        return zztg.a(new zzk(contextProvider, consentInfo, networkProvider, consentFormProvider));
     }
 
     @Override
